A watch service can follow many directories, but it has only one event filter and one completion test for all of them. A directory that receives large uploads and one that holds small configuration files need different rules, and today that takes a separate service for each.

Let a single directory have its own event filter and its own completion test, each used instead of the service-wide one. It should be possible to set them before the directory is registered and to withdraw them later. They should be forgotten once the directory is no longer watched. Directories without their own rules must behave as they do now.

The two rules that decide what happens to an event are held in two plain fields, `completionTest` and `eventFilter`. Each has one setter, and each setter overwrites the single value. Whatever is set last therefore applies to every directory the service watches, however different those directories are.

The filter shows the limit most clearly. `shouldIgnoreEvent` returns false when `eventFilter` is null, and otherwise asks `eventFilter.apply(event.getPath())`. The predicate receives only the event's path. The watched directory never reaches it, although the event knows that directory through `event.watched()`. A caller who wants different rules per directory would have to work the directory out from the path, and whether that path carries enough to do so still has to be checked.

The completion test has the same shape. In the waiting case, `AwaitCompletionTask` is built from the store for `event.watched()`, the event and the one `completionTest`. The store is already chosen by directory and the test is not, although the key for choosing it stands two lines higher. That is the cause of the gap: the directory is at hand in both places and neither rule uses it.

I add one map from directory to filter and one from directory to completion test, and look there first. Keying by `event.watched()` follows what the store lookup already does, so no new notion of a directory's identity comes in. It does mean that a caller has to name the directory with an equal path to the one used for registration. A relative path and its absolute form are not equal as `Path` objects, so the comments on the new setters say this.

A directory's own rule replaces the service-wide one; the two are not combined. Requiring both filters to accept is tempting, but then a directory could only narrow the general rule and never let through something the general rule rejects. Two completion tests also have no obvious way to combine. Replacement gives both settings one meaning, and a caller who wants both conditions can still join two predicates before passing them in.

Take a service-wide filter that accepts paths ending in `.xml`, and a directory `/in` that should take `.csv` files. An event in `/in` whose path ends in `orders.csv` makes `eventFilter.apply` return false today, so `ignore` is true and the event is dropped. With a `.csv` filter set for `/in`, the lookup returns that filter, it answers true, `ignore` is false and the event goes on. The same file name in `/conf`, which has no filter of its own, still meets the `.xml` filter and is still dropped.

The reverse case matters as well. Suppose no service-wide filter is set and `/in` has the `.csv` filter. Today the null check returns false at once, so an event ending in `notes.tmp` is kept in every directory. Afterwards the null check looks at the filter that was found, so in `/in` the event is tested and ignored, while in `/conf` the lookup yields null and the event is still kept. The null check therefore has to come after the lookup, not before it.

Null needs a clear meaning in the new setters. The existing ones accept null, and for the filter that means every event is accepted. For a directory I let null withdraw its own rule, so the service-wide one applies again. To accept everything in one directory despite a service-wide filter, a caller passes a predicate that always returns true. Removing the entry on null also means that an absent entry and a withdrawn one are the same thing, which keeps the lookup to a single `get`.

The new setters overload the old names with the directory as an extra first argument. The builder that sets up this service calls `setCompletionTest(completionTest)` and `setEventFilter(eventFilter)` with one argument, and those calls keep resolving to the same methods with the same effect. With both maps empty, every lookup falls back to the field, so the filter decision and the test handed to the waiting task are what they are now.

The entries must not outlive the directory. When one directory is dropped, `clearOutTrackingInfo(path)` already invalidates its store, removes its callbacks and removes its watch key, so its filter and test belong in the same block. The variant that abandons all paths clears the same three collections and has to clear both new maps too. Without this, a directory registered again much later would silently pick up rules from an earlier use.

That lifetime has a consequence worth stating. If a directory disappears and is later registered again, it starts with the service-wide rules until its own are set again. Rules may also be set before registration, because a directory may start producing events as soon as it is registered, and setting them afterwards would leave a gap in which the wrong filter applies. A rule set for a path that never becomes watched stays until it is withdrawn or everything is abandoned, which costs one small entry.

For threading I follow the existing arrangement. Both clearing methods change the maps with the write lock held, so the new setters take that lock as well. The lookups, however, happen while an event is being handled, and there I take no lock. Each map is therefore wrapped with `Collections.synchronizedMap`, which makes a single `get` safe on its own. The price is that a setter must not be called by a thread that holds only the read lock, since a `ReentrantReadWriteLock` does not upgrade. Taking that lock keeps one convention for changing these collections.

A change applies to events handled after it. The completion test is passed to the task's constructor, so a task already built was given the earlier one, and replacing the map entry does not reach into it. I think that is the right behaviour, because an event should not have its rule swapped halfway. The completion test only matters where waiting tasks are built; tasks that complete at once probably have no use for one, so I leave them alone.

Tests should pin down the `/in` and `/conf` pair for the filter, with and without a service-wide filter, and the same pair for the completion test in waiting mode. They should also check that null brings the service-wide rule back, that a rule set before registration applies to the first event, and that unregistering a directory or closing the service forgets its rules. One more case should use only the one-argument setters and confirm that every directory is treated alike.

@@ -107,14 +107,27 @@
     private boolean completeEventsImmediately = false;
 
     /**
-     * Handed to each AwaitCompletionTask; it stays null unless setCompletionTest is called.
+     * Handed to each AwaitCompletionTask whose directory has no test of its own; it stays null
+     * unless setCompletionTest is called for the whole service.
      */
     private Predicate<CompletionWatchEvent> completionTest;
     /**
-     * Null accepts every event; otherwise an event is kept only when the predicate returns true
-     * for its path.
+     * Used for directories without a filter of their own. Null accepts every event; otherwise an
+     * event is kept only when the predicate returns true for its path.
      */
     private Predicate<Path> eventFilter;
+    /**
+     * Tests that replace completionTest for single directories. Changed under the write lock but
+     * read without a lock while events are handled, hence the synchronized map.
+     */
+    private final Map<Path, Predicate<CompletionWatchEvent>> directoryCompletionTests =
+            Collections.synchronizedMap(new HashMap<Path, Predicate<CompletionWatchEvent>>());
+    /**
+     * Filters that replace eventFilter for single directories, with the same locking as
+     * directoryCompletionTests.
+     */
+    private final Map<Path, Predicate<Path>> directoryEventFilters =
+            Collections.synchronizedMap(new HashMap<Path, Predicate<Path>>());
 
     OnCompletionCallbackWatchService() {
         taskManager = TaskManagers.getConfiguredManager(TASK_POOL_NAME);
@@ -165,6 +178,51 @@
         this.eventFilter = eventFilter;
     }
 
+    /**
+     * Sets the completion test for one directory, used instead of the one for the whole service.
+     * It may be set before the directory is registered, applies to events handled from then on, and is
+     * forgotten once the directory is no longer watched.
+     *
+     * @param watched The directory, as a path equal to the one it is registered with.
+     * @param completionTest The test for this directory, or null to use the one for the whole service again.
+     */
+    void setCompletionTest(Path watched, Predicate<CompletionWatchEvent> completionTest) {
+        changeDirectorySetting(directoryCompletionTests, watched, completionTest);
+    }
+
+    /**
+     * Sets the event filter for one directory, used instead of the one for the whole service.
+     * It may be set before the directory is registered, applies to events handled from then on, and is
+     * forgotten once the directory is no longer watched.
+     *
+     * @param watched The directory, as a path equal to the one it is registered with.
+     * @param eventFilter The filter for this directory, or null to use the one for the whole service again.
+     */
+    void setEventFilter(Path watched, Predicate<Path> eventFilter) {
+        changeDirectorySetting(directoryEventFilters, watched, eventFilter);
+    }
+
+    private <T> void changeDirectorySetting(Map<Path, T> directorySettings, Path watched, T setting) {
+        mapSafety.writeLock().lock();
+        try {
+            if (setting == null) {
+                directorySettings.remove(watched);
+            } else {
+                directorySettings.put(watched, setting);
+            }
+        } finally {
+            mapSafety.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The directory's own setting if it has one, otherwise the one for the whole service, which may be null.
+     */
+    private <T> T getSettingFor(Path watched, Map<Path, T> directorySettings, T serviceSetting) {
+        T directorySetting = directorySettings.get(watched);
+        return directorySetting == null ? serviceSetting : directorySetting;
+    }
+
     @Override
     public void register(Path toWatch, DirectoryEventHandler callback, WatchEvent.Kind<?>... eventKinds) throws IOException {
         log.debug("Registering {} for callback {} for events: {}", toWatch, callback, Arrays.toString(eventKinds));
@@ -253,10 +311,11 @@
     }
 
     private boolean shouldIgnoreEvent(CompletionWatchEvent event) {
-        if (eventFilter == null) {
+        Predicate<Path> filter = getSettingFor(event.watched(), directoryEventFilters, eventFilter);
+        if (filter == null) {
             return false;
         }
-        boolean ignore = ! eventFilter.apply(event.getPath());
+        boolean ignore = ! filter.apply(event.getPath());
         if (ignore) {
             log.trace("Ignoring event {} for path {}", event.getKind(), event.getPath());
         }
@@ -277,7 +336,7 @@
             return new AwaitCompletionTask(
                     stores.getUnchecked(event.watched()),
                     event,
-                    completionTest
+                    getSettingFor(event.watched(), directoryCompletionTests, completionTest)
             );
         }
     }
@@ -306,6 +365,9 @@
         try {
             stores.invalidate(path);
             pathsToCallbacks.removeAll(path);
+            // A later registration of the same directory starts with the service-wide settings.
+            directoryCompletionTests.remove(path);
+            directoryEventFilters.remove(path);
             watchKeys.remove(path);
         } finally {
             mapSafety.writeLock().unlock();
@@ -456,6 +518,8 @@
         try {
             watchKeys.clear();
             pathsToCallbacks.clear();
+            directoryCompletionTests.clear();
+            directoryEventFilters.clear();
             stores.invalidateAll();
         } finally {
             mapSafety.writeLock().unlock();
